Rotating the device, or any other recreation of the web page screen, throws away where the user was. The page reloads from the original address, links followed before are forgotten, and back then closes the screen instead of stepping back. The screen should come back on the same page with the same back history. Offline, it should still show the retry panel as it does today.

In onCreate the activity reads the "web_url" extra and wires the WebView. It then always calls loadContent, which either shows the retry panel when offline or calls webView.loadUrl with webUrl. savedInstanceState is passed to super and otherwise ignored. Nothing saves the WebView's state either. So when the activity is recreated, for example on rotation, a fresh WebView starts over at webUrl. navigateBack relies on webView.canGoBack, so once the history is gone the first back press finishes the activity.

The WebView can save and restore its own back/forward list, so I use that. saveState writes into the outgoing Bundle in onSaveInstanceState. On recreation, restoreState reads it back. I considered storing only the current URL and loading it. That would still lose the history navigateBack depends on, so full WebView state is better. I put the restore in a small helper, restoreContent, that returns whether it succeeded. onCreate calls loadContent only when it did not, which leaves loadContent itself unchanged. WebClickListener calls loadContent for retry and navigateBack for back, so both must keep working as they do.

The helper skips the restore in three cases: on a first start, where the bundle is null; while offline, so the retry panel appears exactly as now instead of a restored page failing to load; and when restoreState returns null. A null return happens when nothing was saved, for instance if the activity was recreated while the retry panel was up and the WebView had never loaded anything. In that case saveState finds an empty list and writes nothing. After a successful restore the helper does what loadContent's online branch does with the views: the WebView is made visible and emptyContainer hidden. I write the onSaveInstanceState override as public rather than protected. onCreate in this class is public, which suggests the base activity may widen these callbacks, and a protected override would then fail to compile. public is always a legal override. The class header comment says onCreate always calls loadContent, so it has to mention the restore path too.

Edge cases: the saved state goes into the instance bundle, and very long histories could make it large. WebView's own saveState keeps only the back/forward list, not page content, so this is probably acceptable. The null check on webView in onSaveInstanceState mirrors navigateBack and costs nothing. A test should check three things. First, after following links and recreating the activity, the current URL matches the pre-recreation page and canGoBack is true. Second, a recreation while offline shows the row_empty panel. Third, a first launch still loads webUrl.

Example: the user opens webUrl A, follows links to B and then C, and rotates. Today onCreate loads A again, the history holds only A, and one back press finishes the activity. With the change, restoreState brings back the list A, B, C with C current. The first back press goes to B, the second to A, and the third finishes. If the same rotation happens while offline, both versions show the retry panel, and tapping retry when online loads A.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page, given by the launching intent's "web_url" and "page_title" extras, in a
  * JavaScript-enabled WebView with a toolbar and a banner ad below it. onCreate wires the views and
- * clients, then calls loadContent. When offline, loadContent swaps the WebView for an inflated
+ * clients, then restores the WebView state saved before a recreation when online, and otherwise
+ * calls loadContent. When offline, loadContent swaps the WebView for an inflated
  * retry panel that calls loadContent again; otherwise it loads the URL. Toolbar navigation and the
  * home menu item both lead to navigateBack, which steps back through the WebView's history and
  * finishes the activity only when there is nothing left to go back to.
@@ -88,7 +89,11 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        loadContent();
+        // After a recreation such as rotation, the visited pages and their back history come back
+        // instead of a fresh load of web_url; offline, the retry panel is shown as on first start.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
 
         LinearLayout adView = findViewById(R.id.ll_adView);
         ApiClient api = new ApiClient(this);
@@ -143,6 +148,30 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false on a first start,
+     * while offline, or when nothing was saved, so the caller falls back to loadContent.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
